The lists in the résumé data can contain rows the job seeker never filled in. An entry has no way to say whether it holds anything, so each screen has to compare the strings itself and know which ones matter. That is easy to get wrong for a post, whose current-post flag is already "0" on a fresh row. Every kind of entry (experience and skill, employer, post, qualification, language) should be able to tell whether it contains real input. An employer counts as filled when any of its posts is. What is sent and received must stay the same.

The entry types here are plain holders of strings. A title and detail pair, a qualification and a language each start with empty strings, so a row that has just been created and a row the user left untouched look the same: an object with nothing in it. Nothing on the object answers the simple question of whether the row is worth showing, keeping or sending.

That question does get asked. The career sheet screen already tests whether experienceAndSkillTitle or experienceAndSkillDetail is non-empty before it treats a skill as present. For two strings that is a small cost, but a post has a dozen text fields, and an employer needs its own fields checked plus those of every post beneath it. Repeating that in screens means each new field has to be remembered in several places, so the rule belongs with the data it describes.

The post is where a hand-written check is most likely to fail. currentPostFlag starts at "0", not at an empty string, so a check that looks at every string on a fresh post finds "0" and calls the row filled. I leave the flag out and list the twelve fields that carry text. The comment above the method gives the reason, so nobody adds the flag later for completeness.

I treat currentJobFlag on the employer the same way. It marks which employer is the current one and carries no career text of its own. If it counted, an employer with no name, no period and no posts would pass as filled just because a box was ticked. The consequence is that a row where only the flag is set reads as unfilled, and I accept that because there is nothing in such a row to print.

The title and detail fields on a post also need a decision. Both are transient, and the comment there says Gson neither reads nor writes them, so their values live only in memory. If they counted, a post could claim to have input although nothing in it would survive being sent. I leave them out, which ties the answer to the data that actually travels. A screen that still holds text only in those two fields has to move it into the real fields first.

For the employer, I check the two working periods, the company name and the business content first, then walk jobHistoryDescrList and stop at the first post that has input. Reusing the post's own answer keeps one definition of a filled post. An employer whose own fields are blank but whose single post has an achievement is therefore filled, which matters because dropping that row would lose the achievement along with it.

Take a fresh post with currentPostFlag "0" and every text field empty. Today the object offers no answer, and a caller that tests all its strings gets true because of the "0". With hasInput the result is false, and an employer holding only that post, with its own text fields empty, also gives false. Set affiliationName to "Tokyo branch" and the post gives true, and so does the employer, without any change to the employer's own fields.

An explicit null in a reply can replace an empty default, so the check has to treat null like an empty string. A qualification with a null qualificationName and an empty acquisitionPeriod gives false and does not throw. The same goes for a null jobHistoryDescrList or a null element inside it. I do not trim: a single space counts as input, which is in line with the non-empty test the career sheet uses for skills. Treating blanks as empty would be a separate decision about what users may type.

The loop over strings is the same for all five types, so I keep it once, in a small private nested class called Fields. A private static method directly on the enclosing class would also do, but older compilers generate an extra accessor for such calls from nested classes, and the enclosing class is probably serializable, so I prefer to leave its own set of methods alone. Reflection over the fields would be shorter still, but it would pick up the flags and the transient values unless they were filtered out. Explicit arguments say plainly what counts.

Only methods and a helper come in, with no new field, so the JSON that Gson reads and writes keeps its keys and values, and existing callers that read or assign fields are unaffected. Tests should pin a fresh instance of each type as false, each of the twelve post fields alone as true, and a flag set to "1" alone as false for both employer and post. They should also cover title or detail alone on a post as false, an otherwise empty employer with one filled post as true, and null strings, a null post list and a null post as false without an exception.

@@ -28,6 +28,13 @@
 
         @SerializedName("experienceAndSkillDetail")
         public String experienceAndSkillDetail = "";
+
+        /**
+         * True when the title or the detail holds text.
+         */
+        public boolean hasInput() {
+            return Fields.anyFilled(experienceAndSkillTitle, experienceAndSkillDetail);
+        }
     }
 
     /**
@@ -58,6 +65,25 @@
          */
         @SerializedName("jobHistoryDescrList")
         public List<SalesExperience> jobHistoryDescrList = new ArrayList<>();
+
+        /**
+         * True when a period, the company data or any post holds text. currentJobFlag is not
+         * counted, because it only marks which employer is the current one.
+         */
+        public boolean hasInput() {
+            if (Fields.anyFilled(workingTermStartPeriod, workingTermEndPeriod, companyName,
+                    businessContent)) {
+                return true;
+            }
+            if (jobHistoryDescrList != null) {
+                for (SalesExperience post : jobHistoryDescrList) {
+                    if (post != null && post.hasInput()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -113,6 +139,16 @@
          * drops them too; their values live only on the object in memory.
          */
         public transient String detail;
+
+        /**
+         * True when any sent field other than currentPostFlag holds text. The flag starts at "0",
+         * so it says nothing about input; title and detail are screen values and are not counted.
+         */
+        public boolean hasInput() {
+            return Fields.anyFilled(repTermStartPeriod, repTermEndPeriod, affiliationName, postName,
+                    numMember, envTool, commodity, salesStyle, repArea, transactionClient, repWork,
+                    achievement);
+        }
     }
 
     /**
@@ -126,6 +162,13 @@
 
         @SerializedName("acquisitionPeriod")
         public String acquisitionPeriod = "";
+
+        /**
+         * True when the name or the period holds text.
+         */
+        public boolean hasInput() {
+            return Fields.anyFilled(qualificationName, acquisitionPeriod);
+        }
     }
 
     /**
@@ -139,6 +182,27 @@
 
         @SerializedName("languageLevel")
         public String languageLevel = "";
+
+        /**
+         * True when the name or the level holds text.
+         */
+        public boolean hasInput() {
+            return Fields.anyFilled(languageName, languageLevel);
+        }
+    }
+
+    /**
+     * The check shared by the hasInput methods; null counts as empty, like "".
+     */
+    private static final class Fields {
+        static boolean anyFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
